The recharge presenter factory can only build a presenter for whichever user its injected provider supplies. Callers that already hold a different user, such as a just-refreshed account, have no way to get a presenter for that user. They must do so without also resolving the API client and Gson themselves.

Today get() resolves all three dependencies from their providers, left to right, and passes them through the static RechargeNewUserPresenter method. That method forwards to the module and refuses a null result. The user is always whatever userBeanProvider hands back at that moment. The static method does accept a plain UserInfoBean, but it also needs the module instance and already resolved RetrofitApi and Gson values. The component builds the factory with a fresh RechargeNewUserModule and its own providers, so a caller elsewhere probably holds none of these. The factory is the natural owner of them.

I want a second entry point on the factory that takes the UserInfoBean as an argument. It still pulls RetrofitApi and Gson from the factory's providers and routes through the same static method, so the null check applies unchanged. I keep get() exactly as it is rather than rewriting it to delegate to the new method. Delegating would mean fetching the user before the API and Gson, which changes the provider query order the class comment promises. I considered swapping userBeanProvider for a settable value, but that would make the factory stateful and change what every later get() returns.

The new method does not call userBeanProvider at all, so a provider that is expensive or has side effects is left alone. The method applies no null guard of its own to the passed user. It hands the value to the module just as get() would hand a null from the provider, and only a null presenter is turned into a NullPointerException. The header comment describes get() only, so it needs a sentence about the new path. A test should pin down three things: the passed user reaches the module, userBeanProvider is never queried on this path, and the API and Gson providers are each queried once per call.

For example, say userBeanProvider yields user A and a caller holds user B. Today get() builds a presenter with A, and the only factory call that yields one with B needs the module, RetrofitApi and Gson passed in. With the change, get() still builds with A. getForUser(B) builds with B, taking the same RetrofitApi and Gson from the providers.

@@ -3,7 +3,8 @@
  * method with a RetrofitApi, a Gson and a UserInfoBean. The constructor or create() records the
  * module and three providers without using them. Each get() fetches one value from each provider,
  * left to right, and passes them through the static RechargeNewUserPresenter method, which
- * forwards to the module and refuses a null result.
+ * forwards to the module and refuses a null result. getForUser() does the same with a
+ * caller-supplied UserInfoBean in place of the third provider, leaving userBeanProvider untouched.
  */
 package com.brivotia.game.dagger.module;
 
@@ -48,6 +49,19 @@
         );
     }
 
+    /**
+     * Builds a presenter for the given user instead of the one userBeanProvider supplies. The
+     * RetrofitApi and Gson still come from their providers, in that order, and the result goes
+     * through the same null check as get().
+     */
+    public RechargeNewUserPresenter getForUser(UserInfoBean userBean) {
+        return RechargeNewUserPresenter(module,
+                retrofitApiProvider.get(),
+                gsonProvider.get(),
+                userBean
+        );
+    }
+
     public static RechargeNewUserModule_RechargeNewUserPresenterFactory create(RechargeNewUserModule module,
                                                                        Provider<RetrofitApi> retrofitApiProvider,
                                                                        Provider<Gson> gsonProvider,
